The check that runs before IPv4 routes are sent cannot be relied on. When a row is refused, that row and the ones before it have already had their placeholder and operation values overwritten, so a send that never happens still changes the table. The destination and mask check also accepts masks with gaps such as 255.0.255.0, octets above 255 and a trailing dot, and throws on non-numeric text. A row that fails the check should leave the whole table untouched, and any malformed destination or mask should be refused with the existing illegal-mask message. Valid routes, including the default route, must still be sent as today.

The loop in beforeSend does two jobs at once. For each row it first writes 0 into the placeholder column and 4 into the operation column, and only then looks at the next hop, the destination and the mask. Since one bad row stops the whole send, the method can return false after it has already rewritten part of the table. The comment at the top of the loop says as much: earlier rows keep these values even when a later row makes the method return false.

Take a table with two rows, the first a sound route for 10.1.0.0 with mask 255.255.0.0, the second 192.168.3.5 with mask 255.255.0.0, both with a usable next hop. Today row 0 gets its 0 and 4 and passes, then row 1 gets its 0 and 4 and fails, because 3 ANDed with 0 is 0 and not 3. The send is refused, yet both rows now carry operation 4. I want that input to be refused in the same way with neither row altered.

The cause is simply the order of work, so the cure is to separate reading from writing. The existing loop becomes a pass that only reads, and a second loop just before the call to super.beforeSend writes the two values into every row. I considered keeping one loop and putting the old values back on failure, but that means remembering two values per row and undoing them at each exit, which is more state for the same result. The second loop is reached only when no row has failed, so there is nothing to undo.

A row with no destination or no mask is the case to watch here. It takes the continue and skips the mask check, and today it still ends up with 0 and 4 because those were written first. With a separate marking loop over the full row count it is marked along with the others, so that result holds. The comment beside the continue speaks of values written above, which stops being true, so it has to be reworded.

The second weakness is in isRightIPAndMask. It splits both strings on dots, requires four parts, and compares octet by octet that the address survives being ANDed with the mask. It never asks whether the mask is itself a mask. With destination 10.0.3.0 and mask 255.0.255.0 the four comparisons give 10, 0, 3 and 0, each equal to the address octet, so the method returns true. A route destination is expected to be a prefix, so a mask with a hole in it is almost certainly a typing mistake and should be caught here.

The octets are not checked for range either. Destination 10.1.0.0 with mask 255.255.256.0 passes today, since 0 ANDed with 256 is 0. Text that is not a number fares differently: 10.a.0.0 reaches Integer.valueOf, which throws a NumberFormatException out of the method, so the user probably sees a failure with no explanation instead of the message meant for a bad mask. And because split without a limit drops empty parts at the end, 10.1.0.0 followed by a stray dot still counts as four parts.

I could patch each of these inside the octet loop, but contiguity is awkward to judge octet by octet, because one has to carry over whether an earlier octet already contained a zero bit. Turning each string into a single 32-bit value makes the questions short ones. I hold it in a long so that 255.255.255.255 stays positive, which leaves -1 free to mean that the text is not a dotted value. The parser demands exactly four parts, splits with a limit of -1 so that a trailing dot yields a fifth, empty part, and accepts only one to three digits with a value up to 255.

Contiguity then comes down to the host bits, meaning the inverted mask cut to 32 bits. For a proper mask they are a run of ones at the low end, and adding one to such a run gives a number that shares no bit with it. For 255.255.0.0 the host bits are 0x0000FFFF, plus one is 0x00010000, and the AND is zero. For 255.0.255.0 they are 0x00FF00FF, plus one is 0x00FF0100, and 0x00FF0000 remains, so the mask is refused.

The two ends need care. The default route, 0.0.0.0 with mask 0.0.0.0, passes today and must go on passing. Its host bits are 0xFFFFFFFF, plus one is 0x100000000, which fits in a long, and the AND is zero, so the mask is accepted and zero ANDed with zero equals the address. A host route with 255.255.255.255 has host bits of zero and also passes. Had I used int arithmetic, I would have had to reason about the sign bit, which is another argument for long.

Some loose spellings that Integer.valueOf tolerates stop being accepted: an octet with a plus sign, or one padded to four digits or more, such as 0010. Padding up to three digits, as in 003, still reads as 3. I think that is the right border, since neither refused form is a normal way to write an address.

I do not add a new message for malformed text. Such a row is reported under the existing illegalMask key, so the resource bundles need no new entry. Its wording probably speaks of the address and mask together, but that should be read once to confirm it fits a bad octet. The nullNextIP message is compared in an existing test, SnmSysControlFamilyPagesTest, and the next-hop check keeps its place ahead of the mask check, so that message is still the one produced.

Tests should pin both halves. For the table: a good row followed by a bad one returns false with the placeholder and operation nodes of both rows at their former values, while a fully valid table, including a row without a mask, ends with 0 and 4 everywhere. For the check: 255.0.255.0, 255.255.256.0, a letter in an octet and a trailing dot are all refused without an exception, while the default route, a host route and 10.1.0.0 with 255.255.0.0 are accepted.

@@ -8,6 +8,10 @@
 
 import java.util.ResourceBundle;
 
+/**
+ * Checks the IPv4 route table before a send and marks its rows for sending or deleting. When any
+ * row fails the check, the send is refused and no row is changed.
+ */
 public class IPv4RouteInfoExtrahandler extends AbstractSwitchExtraHandle {
 
 	/**
@@ -23,6 +27,11 @@
 	private static final int PLACEHOLDER_COL = 2;
 	private static final int NEXT_IP_COL = 3;
 	private static final int OPER_COL = 4;
+	/**
+	 * Result of parseDotted for text that is not a dotted IPv4 value; real values are never
+	 * negative.
+	 */
+	private static final long NOT_DOTTED = -1L;
 
 	/**
 	 * Message bundle for this class, read with the keys nullNextIP and illegalMask when a row is
@@ -44,11 +53,7 @@
 
 		int rowCount = tableData.getRowCount();
 		for(int i=0;i<rowCount;i++){
-			// Each row gets placeholder 0 and operation 4 before it is checked, so earlier rows
-			// keep these values even when a later row makes the method return false.
-			tableData.getNodeData(i, PLACEHOLDER_COL).setValue(0);
-			tableData.getNodeData(i, OPER_COL).setValue(4);
-
+			// This pass only reads the table; no row is written until all of them are accepted.
 			NodeDataBean nextIPNode = tableData.getNodeData(i, NEXT_IP_COL);
 			NodeDataBean destIPNode = tableData.getNodeData(i, DEST_IP_COL);
 			// The next-hop check comes before the mask check, and one bad row stops the whole
@@ -59,8 +64,8 @@
 			}
 
 			NodeDataBean maskNode = tableData.getNodeData(i, DEST_MASK_COL);
-			// A row with no destination or mask skips the mask check but keeps the values written
-			// above.
+			// A row with no destination or mask skips the mask check and is marked below like any
+			// other. Text that is not a dotted IPv4 value is reported as illegalMask.
 			if(destIPNode.getValue() == null || maskNode.getValue() == null){
 				continue;
 			}
@@ -71,31 +76,30 @@
 				return false;
 			}
 		}
+		// Every row has passed, so each one now gets placeholder 0 and operation 4 for the send.
+		for(int i=0;i<rowCount;i++){
+			tableData.getNodeData(i, PLACEHOLDER_COL).setValue(0);
+			tableData.getNodeData(i, OPER_COL).setValue(4);
+		}
 		return super.beforeSend(sendToDevice, rows);
 	}
 
 	/**
 	 * 判断IP和掩码是不是合法配置，比如192.168.3.5 , 255.255.0.0是不合法的
+	 * 掩码必须是连续的，比如255.0.255.0是不合法的
 	 */
 	private boolean isRightIPAndMask(String ip,String mask){
-		// Returns true only when both strings split into exactly four dot-separated parts and, in
-		// each octet, ANDing the address with the mask leaves the address unchanged.
+		// Returns true only when both strings are dotted IPv4 values, the mask has no gaps, and
+		// ANDing the address with the mask leaves the address unchanged.
 		if(ip == null || mask == null){
 			return false;
 		}
-		String[] ipArr = ip.split("\\.");
-		String[] maskArr = mask.split("\\.");
-		if(ipArr.length != 4 || maskArr.length!=4){
+		long ipNum = parseDotted(ip);
+		long maskNum = parseDotted(mask);
+		if(ipNum == NOT_DOTTED || maskNum == NOT_DOTTED){
 			return false;
 		}
-		for(int i=0;i<ipArr.length;i++){
-			int ipNum = Integer.valueOf(ipArr[i]).intValue();
-			int maskNum = Integer.valueOf(maskArr[i]).intValue();
-			if((ipNum&maskNum)!=ipNum){
-				return false;
-			}
-		}
-		return true;
+		return isContiguous(maskNum) && (ipNum&maskNum) == ipNum;
 	}
 
 	@Override
@@ -110,4 +114,34 @@
 		}
 		return super.beforeDelete(tableIndex, rows, deleteFromDevice);
 	}
+
+	/**
+	 * Reads four dot-separated octets from 0 to 255 into one 32-bit value held in a long, or
+	 * returns NOT_DOTTED.
+	 */
+	private long parseDotted(String text){
+		// The limit of -1 keeps empty parts at the end, so a trailing dot is refused as well.
+		String[] octets = text.split("\\.", -1);
+		if(octets.length != 4){
+			return NOT_DOTTED;
+		}
+		long value = 0;
+		for(int i=0;i<octets.length;i++){
+			if(!octets[i].matches("[0-9]{1,3}") || Integer.parseInt(octets[i]) > 255){
+				return NOT_DOTTED;
+			}
+			value = (value << 8) | Integer.parseInt(octets[i]);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the mask is a run of ones followed only by zeros; all ones and all zeros count.
+	 */
+	private boolean isContiguous(long mask){
+		// The host bits of such a mask are a run of low ones, which shares no bit with itself
+		// plus one.
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		return (hostBits & (hostBits + 1)) == 0;
+	}
 }
